After a USB video device attaches in Android TV mode with Camera2, the camera update always waits a fixed 500 ms. Some cameras need longer to come up. Integrators should be able to choose that wait when creating the receiver, with today's behaviour kept as the default.

When a video device attaches, onReceive posts mCameraUpdateRunnable on the app handler with a literal 500 and then posts the UsbDeviceEvent. The runnable re-selects the camera id and sets the camera state. If the camera has not finished enumerating by then, updateCameraId probably picks nothing useful. The only fix today is to change the literal. The wait is a property of the hardware the app runs on, so it belongs to the receiver instance, not to a number buried in the attach branch.

I want to keep the existing no-argument constructor and newInstance() exactly as they are. AppStatesExecutor gets its receiver through newInstance(), and that call must keep yielding a 500 ms wait. So the no-argument constructor delegates to a new public constructor that takes the delay in milliseconds. The filter is still built once there, and the value is stored in a final field next to mReceiverFilter. A setter would make the field mutable while a post may already be pending, and cancellation relies on the runnable being a single instance. A constructor argument avoids that and matches how mReceiverFilter is set up. The default goes in a named constant so the attach branch no longer carries a bare 500.

A negative delay means nothing useful for a postDelayed call, so I clamp it to 0 with Math.max. Zero is allowed: the runnable is still queued on the handler rather than run inline, and the event and availability call are still issued before it runs. The detach path does not change, because removeCallbacks cancels the same runnable however long its delay is. Two comments mention 500 ms as a fixed fact: the runnable's javadoc and the comment above postDelayed. Both need to describe the configurable delay.

Under the current code, any receiver posts with 500. With the new code, RunTimeReceiver.newInstance() posts with 500, new RunTimeReceiver(1500) posts with 1500, and new RunTimeReceiver(-10) posts with 0. A test should pin the default to 500 and check the clamping of a negative value.

@@ -48,9 +48,19 @@
 	private final IntentFilter mReceiverFilter;
 
 	/**
-	 * Posted 500 ms after a video device attaches; it re-selects the camera id and then sets the
-	 * camera state. It is one instance, so removeCallbacks in onUsbDeviceDetached cancels exactly
-	 * this pending post.
+	 * Default wait between a video device attach and the camera update.
+	 */
+	private static final long DEFAULT_CAMERA_UPDATE_DELAY_MS = 500;
+
+	/**
+	 * How long after a video device attaches the camera update is posted; never negative.
+	 */
+	private final long mCameraUpdateDelayMs;
+
+	/**
+	 * Posted mCameraUpdateDelayMs (500 ms by default) after a video device attaches; it re-selects
+	 * the camera id and then sets the camera state. It is one instance, so removeCallbacks in
+	 * onUsbDeviceDetached cancels exactly this pending post.
 	 */
 	private final Runnable mCameraUpdateRunnable = () -> {
 		Log.d(TAG, "postponing update event");
@@ -59,7 +69,16 @@
 	};
 	
 	public RunTimeReceiver() {
+		this(DEFAULT_CAMERA_UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * @param cameraUpdateDelayMs wait in milliseconds between a video device attach and the
+	 *                            camera update; negative values are treated as 0.
+	 */
+	public RunTimeReceiver(long cameraUpdateDelayMs) {
 		mReceiverFilter = SystemActions.getIntentFilter();
+		mCameraUpdateDelayMs = Math.max(0, cameraUpdateDelayMs);
 	}
 	
 	@Override
@@ -114,10 +133,10 @@
 					// Only the Camera2 path reacts. A missing camera manager or an API version
 					// other than 2 skips the delayed update, the event and the availability call.
 					if (getVideo().getCameraManager() != null && getVideo().getCameraApiVersion(false) == 2) {
-						// The camera update runs 500 ms later on the app handler, but the event
-						// and the availability call below are issued right away, so they come
-						// before it.
-						App.getHandler().postDelayed(mCameraUpdateRunnable, 500);
+						// The camera update runs mCameraUpdateDelayMs later (500 ms by default)
+						// on the app handler, but the event and the availability call below are
+						// issued right away, after it is queued and before it runs.
+						App.getHandler().postDelayed(mCameraUpdateRunnable, mCameraUpdateDelayMs);
 						EventBus.getDefault().post(new UsbDeviceEvent(true));
 						CameraAPI2Manager.getInstance().isCameraAvailable(true);
 					}
